A PATCH request with neither a body nor a field list crashes with a NullPointerException, in the blocking, LiveData and callback entry points alike. Endpoints that only need the verb and URL should work without callers having to invent a dummy field. Such a request should go out with an empty form body.

Each entry point builds a PATCHService and picks the payload. If `serverRequest.body()` is non-null it is sent as the body. Otherwise `serverRequest.fieldList()` goes straight into `FieldsMapper.toMapFields`. The comment in `synchronousCall` says plainly that a null field list makes FieldsMapper throw NullPointerException. So a payload-less PATCH cannot be expressed, even though plenty of APIs accept a bare PATCH to mark or toggle a resource. The same gap exists in `execute` and `asLiveData`, because all three carry the same if/else.

The natural fix, given what the file already calls, is a third branch. The body still wins. A non-null field list is still flattened exactly as today. When both are missing, the form-encoded overload of `patch` gets an empty `HashMap`, which probably becomes a zero-length form-encoded body. This reuses the existing service method, so PATCHService itself stays as it is. It is also what an empty, non-null field list most likely produces already, so both kinds of "no fields" behave the same.

I could pull the payload choice into one private helper, since it appears three times. That would reshape every method for a one-branch feature, so I keep the current structure and add the branch in each of the three places. The `new HashMap<>()` argument relies on diamond inference against the map parameter of `patch`. If `patch` also has an overload taking the body as a plain object, the map overload is the more specific one and is chosen. This needs a `java.util.HashMap` import. The comment in `synchronousCall` and the class header comment have to say that fields are now optional.

Take fields mapping name to Ann with a null body. Today and afterwards the request goes out with the form body name=Ann. With both body and field list null, today the call throws NullPointerException inside FieldsMapper before any request is sent. Afterwards a PATCH goes to `endPoint()` with an empty form body. A test should run such a request through each of the three entry points and check that it reaches the server with the PATCH method and no fields. It should also check that a request with both a body and fields still sends only the body.

@@ -3,7 +3,8 @@
  * request in the inherited serverRequest field, builds a PATCHService with the request's headers,
  * and then chooses the payload. If the request has a body object, that object is sent as the
  * request body. Otherwise the field list is flattened by FieldsMapper and sent as a form-encoded
- * body. The resulting ResponseCall goes to the matching BasicClient helper.
+ * body. When there is no body and no field list either, an empty form body is sent, so a bare
+ * PATCH needs no dummy fields. The resulting ResponseCall goes to the matching BasicClient helper.
  */
 package co.solvoro.apimanager.feature.patch;
 
@@ -18,6 +19,8 @@
 import co.solvoro.apimanager.core.rest.network.response.ApiResponse;
 
 import okhttp3.ResponseBody;
+
+import java.util.HashMap;
 
 public class PATCHClient<T> extends BasicClient<T> {
 
@@ -34,13 +37,15 @@
         this.serverRequest = serverRequest;
         PATCHService apiService = ServiceGenerator.createService(PATCHService.class, serverRequest.headers());
         ResponseCall<ResponseBody> call;
-        // The body takes precedence over fields. When the body is null, fieldList must be
-        // non-null, because FieldsMapper iterates it and a null list throws NullPointerException.
+        // The body takes precedence over fields. When both the body and fieldList are null, an
+        // empty form body is sent instead of handing a null list to FieldsMapper.
         if (serverRequest.body() != null) {
             call = apiService.patch(serverRequest.endPoint(), serverRequest.body());
-        } else {
+        } else if (serverRequest.fieldList() != null) {
             // For example, fields mapping name to Ann become the form body name=Ann.
             call = apiService.patch(serverRequest.endPoint(), FieldsMapper.toMapFields(serverRequest.fieldList()));
+        } else {
+            call = apiService.patch(serverRequest.endPoint(), new HashMap<>());
         }
         return executeSynchronous(call);
     }
@@ -52,8 +57,10 @@
         ResponseCall<ResponseBody> call;
         if (serverRequest.body() != null) {
             call = apiService.patch(serverRequest.endPoint(), serverRequest.body());
+        } else if (serverRequest.fieldList() != null) {
+            call = apiService.patch(serverRequest.endPoint(), FieldsMapper.toMapFields(serverRequest.fieldList()));
         } else {
-            call = apiService.patch(serverRequest.endPoint(), FieldsMapper.toMapFields(serverRequest.fieldList()));
+            call = apiService.patch(serverRequest.endPoint(), new HashMap<>());
         }
         execute(call);
     }
@@ -65,8 +72,10 @@
         ResponseCall<ResponseBody> call;
         if (serverRequest.body() != null) {
             call = apiService.patch(serverRequest.endPoint(), serverRequest.body());
+        } else if (serverRequest.fieldList() != null) {
+            call = apiService.patch(serverRequest.endPoint(), FieldsMapper.toMapFields(serverRequest.fieldList()));
         } else {
-            call = apiService.patch(serverRequest.endPoint(), FieldsMapper.toMapFields(serverRequest.fieldList()));
+            call = apiService.patch(serverRequest.endPoint(), new HashMap<>());
         }
         return asLiveData(call);
     }
